The radio repository can fetch a station by id, several by ids, or the whole catalog, but it cannot step from one station to its neighbour. A player that offers next and previous station buttons has to pull the full list and work out the position itself. Add next and previous lookups that follow catalog order, wrap around at both ends, and emit null for an unknown id.

Today the repository answers three kinds of query. getById and getByIds go through getRadiosById and search the id map. getAll emits the list as Gson parsed it from the bundled JSON, and that list is the only place that keeps catalog order. A map gives no way to say which station comes after a given one, so a skip-to-next control cannot be built from getById. Each caller would have to subscribe to getAll, scan for the current id and do its own index arithmetic, including the wrap at the ends. That navigation belongs with the catalog, next to the other lookups.

I will add two public methods, getNext and getPrevious, both taking an id. They share one private helper that receives a step of 1 or -1. The helper builds on getAll rather than getRadiosById, because only the list carries order. It finds the first position whose radio has the requested id and returns the radio at that position plus the step, taken modulo the list size. Java's % can give a negative result, so the helper computes ((i + step) % size + size) % size, which keeps the index inside the list when stepping back from position 0. I compare with id.equals(radio.getId()) behind a null check on id, so the code compiles whether getId returns a boxed or a primitive long, and a null id counts as a miss rather than a crash. Both methods are extra public methods on the class, like getRadiosById. The RadioRepository interface stays as it is, so construction through AppModule and every existing query behave exactly as today.

Edge cases. An unknown id emits a single null item, the same miss behaviour as getById, and the class comment at the top gains a sentence saying so. An empty catalog has no match, so it also gives null, and the loop never reaches the modulo, so there is no division by zero. A catalog with one station returns that same station for both directions. If an id repeats in the JSON, the helper starts from its first occurrence in the list, while the map keeps the later radio. That can differ from what getById returns for the same id, and it seems acceptable for stepping through the list. Like every other query, the result emits once and completes, because getAll does.

Take a catalog whose ids, in file order, are 5, 2 and 9. Today no call returns the station after 9. Under the new lines, getNext(9) finds index 2, and (2 + 1) % 3 = 0 gives radio 5. getPrevious(5) finds index 0, and ((0 - 1) % 3 + 3) % 3 = 2 gives radio 9. getNext(2) gives 9. getNext(42) gives null.

A test should use a small raw resource like that one. It should check the wrap in both directions, the null for an unknown id and for a null id, the single-station case, and that getNext and getPrevious are inverse for every id.

@@ -3,7 +3,8 @@
  * list, which is then indexed by id in a map. Each public query first subscribes to
  * initializeData, which loads only while the list or map is still empty, then answers from those
  * in-memory collections. Each result Observable emits once and completes. On a lookup miss,
- * getById emits null and getByIds leaves that id out.
+ * getById emits null and getByIds leaves that id out. getNext and getPrevious step through the list
+ * in catalog order, wrapping at both ends, and emit null for an unknown id.
  */
 package com.cylavel.coreradio.domain.repository.impl;
 
@@ -106,6 +107,41 @@
     }
 
     /**
+     * Emits the radio that follows the given id in catalog order, wrapping from the last radio to
+     * the first. Emits null when the id is unknown, like getById.
+     */
+    public Observable<Radio> getNext(final Long id) {
+        return getRelative(id, 1);
+    }
+
+    /**
+     * Emits the radio that precedes the given id in catalog order, wrapping from the first radio
+     * to the last. Emits null when the id is unknown, like getById.
+     */
+    public Observable<Radio> getPrevious(final Long id) {
+        return getRelative(id, -1);
+    }
+
+    // Finds the first radio with the id in the list and emits the one step positions away
+    private Observable<Radio> getRelative(final Long id, final int step) {
+        return getAll().flatMap(new Func1<List<Radio>, Observable<? extends Radio>>() {
+            @Override
+            public Observable<? extends Radio> call(List<Radio> radiosList) {
+                Radio radio = null;
+                int size = radiosList.size();
+                for (int i = 0; i < size; i++) {
+                    if (id != null && id.equals(radiosList.get(i).getId())) {
+                        radio = radiosList.get(((i + step) % size + size) % size);
+                        break;
+                    }
+                }
+
+                return Observable.just(radio);
+            }
+        });
+    }
+
+    /**
      * Runs the same lazy load as getAll but emits the id map, which getById and getByIds search.
      */
     public Observable<Map<Long, Radio>> getRadiosById() {
